The location change dialog lets the user tick "no longer remind", but that choice reaches the caller only when one of the two buttons is tapped. If the user ticks the box and then backs out of the dialog, the tick is silently lost and the caller cannot tell that the question went unanswered, so it is likely to ask again. Callers should be able to learn that the dialog was cancelled without an answer, together with the checkbox state. A cancel that follows an answer must not count as unanswered, and existing callers must keep working unchanged.

The dialog asks one question and offers a side choice next to it. Today both answers travel the same way: tapping the change button calls `onChangeLoactionButtonClick` with the checkbox state and the dialog, and tapping the retain button calls `onRetainButtonClick` with the same pair. Those two callbacks are the only outlets I find for the tick. A cancelled dialog, which is what the platform produces for the back key or a touch outside the window, goes through neither of them.

That matters because the checkbox is independent of the question. Someone who is tired of being asked can reasonably tick it and press back, expecting the reminder to stop. Take that exact input: box ticked, back pressed, no button tapped. Under the present lines the window closes and neither listener runs, so the `true` in the checkbox goes nowhere. With the new behaviour the dialog closes and a third listener receives `true` and the dialog. If the box is not ticked, the same path delivers `false`, which is still useful, because the caller then knows the location question is open.

The obvious alternative is to tell callers to use the platform's `setOnCancelListener`. It falls short in two ways. Its callback carries only the dialog interface, not the checkbox state, so every caller would have to go looking for the box. It also fires for any call to `cancel()`, including one made by a button listener as its way of closing the window. The class comment says the listeners must dismiss the dialog themselves, and nothing stops one from choosing `cancel()` over `dismiss()`. I also do not want to occupy the cancel listener slot from inside the class, since a caller or the base class may already be using it.

Another tempting shortcut is to treat backing out as keeping the current location and call the retain listener. I reject that, because it would change what existing callers get: a listener that today runs only on a deliberate tap would start running on a cancel. `FragmentMain` builds this dialog with a change listener and a retain listener, and I want it to see exactly the same calls as before. So the new report is a separate, optional listener with its own setter, shaped like the other two, and with nothing registered a cancel simply closes the window.

Overriding `cancel()` is the right hook, since the platform routes both the back key and outside touches through it. A plain `dismiss()` does not pass through it, so code that closes the dialog for its own reasons, such as a screen being torn down, is not mistaken for a user walking away. A programmatic `cancel()` on an open, unanswered dialog is reported, and I think that is fair. If the base class makes the dialog non-cancelable, the back key would never get here; that still has to be checked, but it would only leave the listener quiet.

To tell an answered dialog from an abandoned one I need a small piece of state, `answered`. It has to be set before the button listener is called, not after, because the listener may cancel the dialog from inside its own callback. Take the second example: the user taps the retain button and the listener calls `dialog.cancel()`. The flag is already `true` when `cancel()` runs, so the undecided listener stays silent and only the retain callback is seen. Setting the flag after the call would report both an answer and no answer for one tap.

I set the flag inside the existing null checks, so a button without a listener does not count as an answer. Such a button does nothing and leaves the dialog open, and a later cancel should still be reported. There is one deliberate consequence the other way: if a button listener keeps the dialog open and the user then backs out, nothing further is reported, because an answer with its checkbox state has already been handed over. The buttons themselves stay usable more than once, as they are now.

The same dialog object can be shown again after it closes, so the flag needs resetting for each showing. `onStart()` is the place for that, because the platform calls it when the dialog actually opens. Overriding `show()` would be weaker: calling it on a window that is already up would wipe an answer that has just been given. I leave the checkbox alone on reopening, since clearing it would be a separate decision about behaviour.

In `cancel()` I work out whether the dialog is showing and unanswered first, then let the superclass close it, and only then notify. Closing first means the listener gets a dialog that is already on its way out, so unlike the button listeners it has nothing to dismiss. An extra `dismiss()` from it is harmless. The `isShowing()` check also keeps a `cancel()` on a dialog that was never opened, or is already closed, from producing a report. The tick is still readable after closing, because the view object outlives the window.

A test should pin down a cancel with the box ticked and one with it unticked, expecting exactly one report with `true` and `false` respectively. It should also cover a button listener that closes through `cancel()`, expecting no report, a plain `dismiss()`, expecting none either, and a dialog that is answered, shown again and then cancelled, expecting one. Finally, a cancel with no listener registered should just close. `FragmentMain` gains nothing until it registers the new listener and stores the choice, which is a follow-up outside this class, so the class comment should spell out the new path for whoever does that.

@@ -2,6 +2,8 @@
  * Asks whether to switch to a new location or keep the current one, with a "no longer remind"
  * checkbox. Both buttons pass the checkbox state and this dialog to their listener, and neither
  * dismisses it, so the listeners must do so. Tapping the row around the checkbox flips it.
+ * Cancelling the dialog (back key, touch outside) before either button has answered closes it and
+ * passes the checkbox state to the optional undecided listener, so that the tick is not lost.
  */
 package com.talsatec.personal.wigdet;
 
@@ -45,6 +47,11 @@
 
     private OnChangeLocationListener changeLocationListener;
     private OnRetainLocationListener retainListener;
+    private OnUndecidedListener undecidedListener;
+
+    // True once a button listener has been called since the dialog was last opened. It keeps a
+    // listener that closes the dialog through cancel() from being reported as undecided too.
+    private boolean answered;
 
     public void setOnChangeLocationButtonClickListener(OnChangeLocationListener listener) {
         this.changeLocationListener = listener;
@@ -52,6 +59,14 @@
 
     public void setOnRetainButtonClickListener(OnRetainLocationListener listener) {
         this.retainListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without an answer. It is optional:
+     * without one, cancelling just closes the dialog.
+     */
+    public void setOnUndecidedListener(OnUndecidedListener listener) {
+        this.undecidedListener = listener;
     }
 
     public interface OnChangeLocationListener {
@@ -62,17 +77,49 @@
         void onRetainButtonClick(boolean checked, Dialog dialog);
     }
 
+    public interface OnUndecidedListener {
+        /**
+         * Called after the dialog has been cancelled with neither button answered. Unlike the
+         * button listeners, this one does not have to dismiss the dialog.
+         */
+        void onLeftUndecided(boolean checked, Dialog dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the window end up here, while dismiss() does not, so closing
+     * the dialog with dismiss() is never reported as undecided.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean undecided = isShowing() && !answered;
+        super.cancel();
+        if (undecided && undecidedListener != null) {
+            undecidedListener.onLeftUndecided(noLongerRemindCheckBox.isChecked(), LocationChangeDialog.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeLocationBtn:
                 // A missing listener makes its button a no-op, and the dialog stays open.
                 if (changeLocationListener != null) {
+                    // Set before the call, as the listener may cancel the dialog itself.
+                    answered = true;
                     changeLocationListener.onChangeLoactionButtonClick(noLongerRemindCheckBox.isChecked(), LocationChangeDialog.this);
                 }
                 break;
             case R.id.retainLocationBtn:
                 if (retainListener != null) {
+                    answered = true;
                     retainListener.onRetainButtonClick(noLongerRemindCheckBox.isChecked(),LocationChangeDialog.this);
                 }
                 break;
